When the "LOGIN" flag is set, the start screen always holds the user for the full two seconds, and touching it does nothing. Let a tap anywhere on the screen that no view handles end the wait and continue straight away, exactly as if the time had run out. Startup must still continue only once, and the consent dialog path and untouched starts must behave as today.

With the "LOGIN" flag true, this activity shows a two-second delay and only then goes on into SDK setup and login. The single trigger for that is the timer's onFinish, and the activity has no touch handling of its own that relates to the timer. The index screen also starts this activity again, and a test expects it after logout, so the same wait can come up more than once in a session. The wait is reasonable as a default, but a user who is ready has no way past it.

The work that follows the wait already sits in onFinish, which is a public method on CountDownTimer. The smallest sound approach is therefore to cancel the timer and call its own onFinish from a tap. Copying the setup and login steps into a touch handler would create another version of a flow that has to stay in step. Shortening the delay would change every start, including those where nobody touches the screen. I prefer the activity's onTouchEvent to a click listener on a particular view, because it needs no view id. The catch is that a clickable view in the layout would consume the touch first; the start layout probably has none, but that should be checked.

The real risk is running onFinish twice. Today the countDownTimer field keeps its value after the timer has fired, until onDestroy clears it. A tap in the gap between finishing and being destroyed would then start setup and possibly login a second time. So onFinish sets the field to null as its first step, and a non-null field comes to mean that the continuation is still due. That one condition also covers the dialog path, where the timer is never created: a touch there falls through to super, so it cannot bypass consent.

Take a tap released 500 ms into the wait. Under the present code nothing happens, and onFinish runs at about 2000 ms. With the change the timer is cancelled and onFinish runs at 500 ms, once, and the later expiry never comes. Now take a tap at 2100 ms, while the activity is on its way out: the field is already null, so the event goes to super and nothing repeats. Timer callbacks and touch events both arrive on the main thread, so the two cannot interleave. I react to ACTION_UP only, so one press acts once, and other actions still go to super.

onDestroy needs no new logic, since its safe call already copes with a null field, but its comment and the one on the field should describe the wider meaning. A test should pin down four cases: a tap during the wait continues at once, letting the two seconds pass afterwards does not continue again, a tap after expiry does nothing more, and a touch without a timer starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows either a privacy-consent dialog or a two-second delay, depending on a stored "LOGIN" flag,
+ * Shows either a privacy-consent dialog or a two-second delay, which a tap on the screen can cut
+ * short, depending on a stored "LOGIN" flag,
  * and then continues into SDK setup and login. Both paths call initSDK() first. It configures the
  * SDK helpers, the tracker and the scan plugin, and registers every native page listed by
  * BundleManager. After that, the user goes to the index route if already logged in; otherwise a
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 
 import cn.com.cyvolia.zhumeify.R
@@ -58,7 +60,8 @@
 
     /**
      * Created only on the path where the "LOGIN" flag is true; kept so onDestroy can stop a
-     * pending onFinish.
+     * pending onFinish and a tap can bring it forward. It is null again once the wait has ended,
+     * so a non-null value means onFinish is still due.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -87,6 +90,8 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, so a tap that arrives before onDestroy cannot run this again.
+                    countDownTimer = null
                     // initSDK() runs before any LoginBusiness or Router call, so login and routing
                     // see the helpers and native page registrations it sets up.
                     initSDK()
@@ -370,9 +375,27 @@
 
     }
 
+    /**
+     * Ends the timed start early when the user taps the screen. It only sees touches that no view
+     * has consumed. Without a pending timer, which includes the whole dialog path, the event gets
+     * the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pendingTimer = countDownTimer
+        if (pendingTimer == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        // Cancelled before onFinish is called by hand, so the timer cannot deliver it a second
+        // time.
+        pendingTimer.cancel()
+        pendingTimer.onFinish()
+        return true
+    }
+
     override fun onDestroy() {
         // Stops a pending onFinish so that initSDK and navigation cannot run after destruction; on
-        // the dialog path the timer was never created, so ?. skips the call.
+        // the dialog path the timer was never created, and after the wait it is already cleared,
+        // so ?. skips the call.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
